The delegate manager lets delegates be added or registered but never taken away, so a list cannot drop a row type at runtime without rebuilding the adapter. Delegates should be removable by view type or by instance. After a removal, adding a delegate must not silently overwrite one that is still registered, because that would quietly change how existing rows bind.

Today the manager only grows. `addDelegate` stores under `delegates.size()` and `registerDelegate` stores under an explicit key, and nothing removes an entry. A caller who wants to stop showing a kind of row has to build a new manager. Removal is a small addition on the SparseArray: delete by key, or find the entries that hold a given instance and delete those. The complication is how `addDelegate` picks its key. It uses the current size as the key, and that only matches the next free slot while keys stay dense from 0. Its own comment admits one collision already: `registerDelegate(1, x)` followed by `addDelegate` computes key 1 and replaces x. Removal makes this much easier to hit. Say a, b and c are added and get keys 0, 1 and 2. After `removeDelegate(0)` the size is 2, so under the present lines the next `addDelegate(d)` puts d at key 2 and silently evicts c. Under the new lines, key 2 is found taken, the candidate moves to 3, and a, b and c keep their keys while d gets 3.

I keep the size as the starting candidate and step upward past occupied keys. I do not switch to "largest key plus one". A caller who only ever uses `addDelegate` still gets exactly 0, 1, 2 as before, because with dense keys the size is never taken. The change a caller can notice is the pre-registered case: `registerDelegate(1, x)` then `addDelegate(y)` now leaves x in place and puts y at key 2 instead of replacing x. That matches the intent of `registerDelegate`'s duplicate check, and I correct the comment that described the old overwrite. Throwing in that case was also possible, but a plain `addDelegate` has no way to pick another key, so finding a free one is friendlier.

There are two removal entry points. `removeDelegate(int viewType)` uses `SparseArray.remove`, which does nothing for a missing key, so removing an unknown type is harmless. `removeDelegate(ItemDelegate item)` compares by identity and walks from the highest index down to 0, calling `removeAt` on each match. Going backwards keeps the remaining indexes valid, and it removes every key holding that instance, which matters because the same object may have been added twice. Both methods return `this`, so they chain like the existing registration methods.

Some edge cases follow from this. After a removal, `getDelegate` on the removed type throws NullPointerException as it does for any unknown type. The adapter probably has to refresh its rows, because rows already created for that type would otherwise be rebound with a missing delegate. If the delegate under key 0 is removed, `getItemViewType` can still return 0 for unmatched items, which was already possible when nothing was registered under 0. `getDelegateCount` shrinks accordingly.

A test should pin several things. First, add three delegates, remove key 0, add a fourth, and check that keys are 1, 2 and 3 with the third delegate untouched. Second, register at 1, then add, and check that the delegate at 1 is kept and the added one sits at 2. Third, add one instance twice, remove it by instance, and check that the count drops to 0. Fourth, remove an unregistered view type and check that nothing changes.

@@ -18,10 +18,14 @@
     public SparseArray delegates = new SparseArray();
 
     public final ItemDelegateManager addDelegate(ItemDelegate item) {
-        // The current size becomes the new key, so delegates added one after another get 0, 1, 2
-        // and so on. If registerDelegate(1, x) came first, addDelegate computes key 1 and silently
-        // replaces x, skipping the duplicate check.
+        // The current size is the first candidate key, so delegates added one after another get
+        // 0, 1, 2 and so on. A candidate that is already taken, for example by
+        // registerDelegate(1, x) or because an earlier delegate was removed, is skipped in favour
+        // of the next free key, so addDelegate never replaces a registered delegate.
         int viewType = this.delegates.size();
+        while (this.delegates.get(viewType) != null) {
+            ++viewType;
+        }
         this.delegates.put(viewType, item);
         return this;
     }
@@ -34,6 +38,25 @@
             this.delegates.put(viewType, item);
             return this;
         }
+    }
+
+    public final ItemDelegateManager removeDelegate(int viewType) {
+        // Removing a view type that has no delegate does nothing.
+        this.delegates.remove(viewType);
+        return this;
+    }
+
+    public final ItemDelegateManager removeDelegate(ItemDelegate item) {
+        // Matches by identity and removes every key holding this instance. Scanning from the
+        // highest index down keeps the remaining indexes valid after each removeAt.
+        int i = this.delegates.size() - 1;
+        while (i >= 0) {
+            if (this.delegates.valueAt(i) == item) {
+                this.delegates.removeAt(i);
+            }
+            --i;
+        }
+        return this;
     }
 
     public final int getDelegateCount() {
